The landing and final-hit sequences are started four times across the two modes of the Pale Choir impact script. Each time the code repeats the same anchor point two blocks above the strike base and the same onset-over-speed time formula. Any tweak to the anchor or the timing has to be made in every copy. The calls should share one definition, and behaviour must stay exactly the same.

Today `filmed` and `inPerson` each start LAND and a final-hit sequence by calling `ImpactDirector.start` directly. Every one of those four calls spells out the same two things. The first is the local time `(age - onset) / speed`. The second is the point lambda `() -> ImpactDirector.screen(base.method_1031(0.0, 2.0, 0.0))`. Only the sequence, the onset (17.0f or 31.0f) and the seed offset change from call to call. So the anchor's two-block lift appears four times. If someone raises the impact point or changes how onsets scale with speed, they have to find and change all four copies the same way, and it is easy to miss the one hidden behind the distance branch in `inPerson`.

I want one private static helper, `startAtBase`. It takes the sequence, its onset, the age, the speed, the base and the seed, and it makes the single `ImpactDirector.start` call with the shared lambda and the trailing `1f`. I considered separate helpers for the landing and the final hit, with the onsets built in. But `inPerson` chooses between FINAL and FINAL_FAR, and the space path uses the ring point and an onset of 14.5f. One general helper that takes the sequence and the onset fits every base-anchored call without special cases. I leave the space call in `filmed` alone because its point comes from the ring centre, not the base. The onsets stay as literals at the call sites, so the worked example in the space comment still reads the same way.

The lambda now captures the helper's `base` parameter instead of the caller's local. That parameter is effectively final, so the lambda still compiles. It also still calls `method_1031` on every evaluation, so the point is recomputed live, as the header comment says. The seed arguments are computed by the callers exactly as before: `seed + 1` for the landing and `seed + 2` for the final hit. The distance test `dist < radius * 2.0 + 600.0` and the choice `dist > radius + 1200.0 ? FINAL_FAR : FINAL` stay in `inPerson`, so the comment about radius 100 remains true. Nothing outside the class changes, and `register` is untouched.

Some examples. At age 24 and speed 2, the landing's local time is (24 − 17) / 2 = 3.5 both before and after the refactor. The final hit's local time is (24 − 31) / 2 = −3.5, which means it has not started yet. At age 31 and speed 1, the final hit sits at local time 0 in both versions, anchored at the base plus two on y. Take an in-person viewer 900 blocks away with radius 100. No LAND starts, because 900 is not under 800. FINAL plays rather than FINAL_FAR, because 900 is not above 1300. The helper keeps both results.

A test should pin down four things: the sequence passed for each case, the local time at a few ages and speeds, the seeds 1 and 2 above the masked seed, and the fact that the point supplier gives the base raised by 2 on y. These should match the current behaviour for both the filmed ground frame and the in-person near, mid and far distances.

@@ -71,10 +71,8 @@
             // The early return means space frames never get LAND or FINAL.
             return;
         }
-        ImpactDirector.start(LAND, (age - 17.0f) / speed,
-                () -> ImpactDirector.screen(base.method_1031(0.0, 2.0, 0.0)), seed + 1, 1f);
-        ImpactDirector.start(FINAL, (age - 31.0f) / speed,
-                () -> ImpactDirector.screen(base.method_1031(0.0, 2.0, 0.0)), seed + 2, 1f);
+        startAtBase(LAND, 17.0f, age, speed, base, seed + 1);
+        startAtBase(FINAL, 31.0f, age, speed, base, seed + 2);
     }
 
     @Override
@@ -89,12 +87,19 @@
 
         /* The landing only plays close by; far viewers get the lighter final hit. */
         if (dist < radius * 2.0 + 600.0)
-            ImpactDirector.start(LAND, (age - 17.0f) / speed,
-                    () -> ImpactDirector.screen(base.method_1031(0.0, 2.0, 0.0)), seed + 1, 1f);
+            startAtBase(LAND, 17.0f, age, speed, base, seed + 1);
         // With radius 100, LAND plays under 800 blocks and FINAL_FAR takes over beyond 1300.
         // Between the two, the viewer sees FINAL with no landing.
-        ImpactDirector.start(dist > radius + 1200.0 ? FINAL_FAR : FINAL,
-                (age - 31.0f) / speed, () -> ImpactDirector.screen(base.method_1031(0.0, 2.0, 0.0)),
-                seed + 2, 1f);
+        startAtBase(dist > radius + 1200.0 ? FINAL_FAR : FINAL, 31.0f, age, speed, base, seed + 2);
+    }
+
+    /**
+     * Starts a sequence anchored two blocks above the strike base. Its local time runs from the
+     * given onset and is scaled by the strike's speed. The point is recomputed on each use.
+     */
+    private static void startAtBase(ImpactDirector.Sequence seq, float onset, float age, float speed,
+            class_243 base, float seed) {
+        ImpactDirector.start(seq, (age - onset) / speed,
+                () -> ImpactDirector.screen(base.method_1031(0.0, 2.0, 0.0)), seed, 1f);
     }
 }
